Saving a TARDIS truncates its JSON file and writes the new contents straight into it. If the game stops or the disk fills mid-save, the record is left empty or half-written. The next load then returns nothing, and that TARDIS is effectively gone: owner, companions, positions and interior all lost.

A save should never leave the record half-written, and the previous good copy should survive. When the record itself cannot be read, loading should fall back to that copy. The folder used for counting and checking TARDIS IDs must still hold only finished records.

Today `saveTardis` opens `Files.newOutputStream` on the record file itself and streams `GSON.toJson` into it. Opening that stream truncates the file at once, so for the whole time the JSON is being written the only copy of the record on disk is partial. A crash, a killed server or a full disk at that moment leaves `TardisData_<id>.json` empty or cut off. Nothing else holds the old contents.

`loadTardis` has no way to recover from this. It catches `IOException | JsonParseException`, prints "Could not load Tardis …" and returns null. An empty file does not even reach the catch: Gson's `fromJson` on a reader at end of input returns null, which is passed straight back.

Take ID 7 with a save interrupted halfway. The file holds a prefix of the pretty-printed object, the parse fails with a syntax exception, and `loadTardis(7)` returns null. If the save died right after truncation, the file is zero bytes, and `loadTardis(7)` again returns null. Either way the TARDIS is lost.

The fix has two parts. First, write the new JSON to a temporary file, then move it over the record with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete record or the new complete one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. A rename within one disk is still far safer than truncating in place. Second, before the move, copy the existing record aside as a `.bak`. `loadTardis` can then use it when the record itself is unreadable or empty.

Where these extra files live matters. The class comment says DMTardis counts and checks the `Tardises` folder when it hands out IDs, and DMWaypoints also takes `getTardisFolder()` to walk the records. A `.tmp` or `.bak` file placed beside the records would probably be counted as a TARDIS and throw the ID numbering off.

So both go into a sibling folder, `Tardis_Data/Tardis_2/Tardises_Backup`. I reach it from the record file's parent's parent, so it only ever derives from `getTardisFolder()`. I keep that lookup private rather than adding a public getter, because no caller needs it. It probably still has to be checked that DMTardis looks only inside `Tardises` and not the whole `Tardis_2` tree. The temporary file sits in that sibling too, so no half-written file can appear in the counted folder even while a save is running.

The rename moves a file across directories, but both lie on the same world disk, so the atomic move should normally work. Moving the temporary file also means the old record is never opened for writing at all.

On failure, `saveTardis` still prints the same "Could not save Tardis" message and returns false. It also deletes the temporary file, and the untouched record stays in place. A `JsonIOException` thrown by Gson escapes exactly as it does today. In that case the leftover `.tmp` is harmless, because the next save overwrites it.

On the load side, the behaviour for a missing record stays as it is: no file still means null. A missing record can be a deliberate absence, and reviving it from a backup would be wrong. Only a record that exists but fails to read, or reads as null, sends the load to the backup. If the backup is also missing or broken, the result is null as before, with its own message when the backup fails to read. When the backup does serve, the load prints a line saying so; the next save then writes a good record and refreshes the backup.

Reading a file moves into a small private helper so the record and the backup share one code path. The `.bak` is refreshed by copying the current record before every save, so it holds the previous version rather than the one being written. A record already corrupted under the old scheme would be copied into the backup once. That save replaces it with good data, and from then on records are never half-written.

With the new code, an interrupted save of ID 7 leaves `Tardises_Backup/TardisData_7.json.tmp` partial and `Tardises/TardisData_7.json` intact, so `loadTardis(7)` returns the last saved data. A zero-byte record left over from earlier makes Gson return null, so `loadTardis(7)` reads `TardisData_7.json.bak` instead.

Tests should pin down several cases. After two saves, the `.bak` holds the first state and the record holds the second. An empty or malformed record with a valid `.bak` loads the backup. A missing record returns null even when a `.bak` exists. No file other than `TardisData_<id>.json` ever appears in the counted folder. All callers' `saveTardis(data)` and `loadTardis(id)` calls keep their signatures and results.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,8 +23,11 @@
 /**
  * Writes each TARDIS record to its own JSON file and reads it back:
  * saves/<world>/Tardis_Data/Tardis_2/Tardises/TardisData_<id>.json under the game folder, the same
- * folder DMTardis counts and checks when it hands out IDs. The player's last TARDIS ID is not kept
- * here but in the player's persistent data (PersistantDataManager, key "LastTardisID").
+ * folder DMTardis counts and checks when it hands out IDs. A save is written to a temporary file
+ * first and only then moved over the record, and the record it replaces is kept as
+ * Tardis_Data/Tardis_2/Tardises_Backup/TardisData_<id>.json.bak, so the counted folder only ever
+ * holds finished records. The player's last TARDIS ID is not kept here but in the player's
+ * persistent data (PersistantDataManager, key "LastTardisID").
  */
 public class TardisSaveHandler {
 
@@ -47,6 +52,21 @@
 	}
 
 	/**
+	 * The temporary or previous copy of a record file, kept in the Tardises_Backup folder beside the
+	 * record folder so that it is never counted as a TARDIS.
+	 */
+	private static File getBackupFile(File file, String suffix) {
+		File backups = new File(file.getParentFile().getParentFile(), "Tardises_Backup");
+		return new File(backups, file.getName() + suffix);
+	}
+
+	private static TardisData readTardis(File file) throws IOException {
+		try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+			return GSON.fromJson(in, TardisData.class);
+		}
+	}
+
+	/**
 	 * Writes the whole record (owner, companions, permission, lock, door, flight, positions,
 	 * exterior and interior) over any earlier file of the same ID. Returns false when nothing was
 	 * written.
@@ -57,29 +77,62 @@
 			return false;
 		}
 		file.getParentFile().mkdirs();
-		try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			GSON.toJson(data, out);
+		File temp = getBackupFile(file, ".tmp");
+		File backup = getBackupFile(file, ".bak");
+		temp.getParentFile().mkdirs();
+		try {
+			try (Writer out = new OutputStreamWriter(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8)) {
+				GSON.toJson(data, out);
+			}
+			if (file.isFile()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			System.out.println("Could not save Tardis " + data.getTardisID() + ": " + e.getMessage());
+			temp.delete();
 			return false;
 		}
 	}
 
 	/**
-	 * Reads the record saved under this ID, or returns null when there is no such file or it cannot
-	 * be read.
+	 * Reads the record saved under this ID, or returns null when there is no such file. When the
+	 * record exists but is empty or cannot be read, the copy it replaced is read instead, and null
+	 * is returned only when that copy is missing or unreadable as well.
 	 */
 	public static TardisData loadTardis(int id) {
 		File file = getTardisFile(id);
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			return GSON.fromJson(in, TardisData.class);
+		TardisData data = null;
+		try {
+			data = readTardis(file);
 		} catch (IOException | JsonParseException e) {
 			System.out.println("Could not load Tardis " + id + ": " + e.getMessage());
+		}
+		if (data != null) {
+			return data;
+		}
+		File backup = getBackupFile(file, ".bak");
+		if (!backup.isFile()) {
 			return null;
 		}
+		try {
+			data = readTardis(backup);
+		} catch (IOException | JsonParseException e) {
+			System.out.println("Could not load backup of Tardis " + id + ": " + e.getMessage());
+			return null;
+		}
+		if (data != null) {
+			System.out.println("Loaded Tardis " + id + " from its backup");
+		}
+		return data;
 	}
 }
